On the home screen, pull-to-refresh is offered even before posts have been loaded from the database. A pull in that window does nothing, because manual refreshes only act once posts are loaded. The refresh spinner still appears and keeps spinning until some later store update happens to correct it. The upload button already stays hidden until posts are loaded. Pull-to-refresh should follow the same rule: unavailable until the feed has loaded, and then available whenever the pager is idle. That way the screen never offers a gesture that cannot do anything.

The swipe container now has a single enable rule, driven by the pager. `onPageScrollStateChanged` calls `enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)`, and that method passes the flag straight to `mRefreshContainer.setEnabled`. Nothing ties the container to the load state. The pull listener calls `refreshSelectedTab`, which checks `DatabaseInterpreter.isLoadedFromDB` and otherwise dispatches nothing and leaves `mRefetching` alone. `SwipeRefreshLayout` shows its spinner on a pull by itself, so in that window `render` is the only thing that can stop it. `render` runs only after a store update. A pull before loading therefore gives a spinner with no refetch behind it.

The upload button already solves the same problem. `onFabState` derives visibility and the behavior flag from `isLoadedFromDB`, and `render` applies them. I want pull-to-refresh to follow that pattern rather than some ad hoc fix. I will compute the wanted availability in `updateState` and apply it in `render`. I will fold it into `onFabState` as a third field, `mIsRefreshEnabled`, set in both branches, because the condition is exactly the same. A separate method with an identical if/else would only repeat it. The method's comment will say it now covers pull-to-refresh too.

The difficulty is that two sources now decide the container's enabled state: the pager's scroll state and the load state. If each called `setEnabled` directly, they would overwrite each other. For example, the pager going idle would re-enable pulls before the feed has loaded. So I keep the pager's part in a field, `mIsPagerIdle`, which starts true. I also add one method, `applySwipeRefreshEnabled`, that sets the container to `mIsRefreshEnabled && mIsPagerIdle`. `enableDisableSwipeRefresh` keeps its call site but now only records the idle flag and calls that method. `render` calls it too. The method keeps the existing null check on `mRefreshContainer`. It also only calls `setEnabled` when the value differs, matching how `render` already compares before calling `setRefreshing` and `setVisibility`.

There is also a window before the first render. The container is enabled by default, and the first `updateState`/`render` probably happens only once the superclass subscribes to the store. So `setupRefreshContainer` calls `applySwipeRefreshEnabled` right away. With `mIsRefreshEnabled` still false, the container starts disabled. `initializeViews` runs `setupRefreshContainer` after `findViews`, so the container exists at that point.

I keep the `isLoadedFromDB` check in `refreshSelectedTab`. It costs nothing, and the listener could still fire if the container were enabled in some state I have not foreseen. Its comment changes to say that pulls are normally disabled until loading and that the check remains as a guard. The comment in `onPageScrollStateChanged` says the container "is enabled again once the pager is idle", which stops being true. It will say pulls return on idle only once posts are loaded.

Consider a concrete case. The feed has not loaded and the pager is idle. Today the container is enabled, a pull shows the spinner, and `refreshSelectedTab` does nothing with `mRefetching` still false. The spinner stays until a later `render` sees `isRefreshing()` true against `mRefetching` false. With the change, `onFabState` sets `mIsRefreshEnabled` false, `applySwipeRefreshEnabled` computes false && true = false, and the container cannot be pulled. Now suppose the feed is loaded and the user drags between tabs. The drag sets `mIsPagerIdle` false and the container is disabled, as it is today. On idle it becomes true && true and is enabled again.

Ordering in `render` matters a little. `setRefreshing` runs before the new enable call. Disabling a `SwipeRefreshLayout` can reset its spinner, but `mIsRefreshEnabled` only turns false when the feed is not loaded. In that state `mRefetching` cannot have been set by a pull, so the two do not fight. The existing fab block and `onRendered` keep their order, and the new call goes just before `onRendered`.

A test should check four things. The container is disabled right after `onCreate`. It stays disabled after a store update with `loadedFromDB` false, even when the pager reports idle. It becomes enabled after an update where posts are loaded and the pager is idle. It is disabled again while the pager reports dragging or settling, even with posts loaded. Nothing in the store subscription, upload flow or rate prompts changes.

@@ -60,6 +60,16 @@
     private boolean mIsFabBehaviorEnabled;
     private ScrollFabBehavior mFabBehavior;
     private View mFab;
+    /**
+     * Whether a pull may start a refresh, set by onFabState from whether posts are loaded from the
+     * database.
+     */
+    private boolean mIsRefreshEnabled;
+    /**
+     * Whether the ViewPager is idle, kept by enableDisableSwipeRefresh from the pager's scroll
+     * state. Pulls need both this and mIsRefreshEnabled.
+     */
+    private boolean mIsPagerIdle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,7 @@
             mFab.setVisibility(mFabVisibility);
             mFabBehavior.setEnabled(mIsFabBehaviorEnabled);
         }
+        applySwipeRefreshEnabled();
         onRendered();
     }
 
@@ -180,6 +191,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // Pulls stay off until a render finds posts loaded from the database.
+        applySwipeRefreshEnabled();
     }
 
     private void setupViewPager() {
@@ -198,8 +211,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Swipe-to-refresh is disabled while pages are being dragged or settling, so
-                // horizontal swipes are not taken as pulls. It is enabled again once the pager is
-                // idle.
+                // horizontal swipes are not taken as pulls. Once the pager is idle it is enabled
+                // again, but only if posts have been loaded from the database.
                 enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
@@ -216,15 +229,23 @@
         mFab.setOnClickListener(view -> onUpload());
     }
 
-    private void enableDisableSwipeRefresh(boolean enable) {
+    private void enableDisableSwipeRefresh(boolean isPagerIdle) {
+        mIsPagerIdle = isPagerIdle;
+        applySwipeRefreshEnabled();
+    }
+
+    private void applySwipeRefreshEnabled() {
         if (mRefreshContainer != null) {
-            mRefreshContainer.setEnabled(enable);
+            boolean enable = mIsRefreshEnabled && mIsPagerIdle;
+            if (mRefreshContainer.isEnabled() != enable) {
+                mRefreshContainer.setEnabled(enable);
+            }
         }
     }
 
     private void refreshSelectedTab() {
-        // Before posts are loaded from the database, a pull dispatches nothing and leaves
-        // mRefetching unchanged.
+        // Pulls are disabled until posts are loaded from the database; this check stays as a
+        // guard, so such a pull would still dispatch nothing and leave mRefetching unchanged.
         if (DatabaseInterpreter.isLoadedFromDB(getFlux().getState())) {
             mRefetching = true;
             // A TOP selection refetches the top feed; any other selection refetches fresh.
@@ -289,14 +310,16 @@
     }
 
     private void onFabState(AppState state) {
-        // The upload button and its scroll behavior stay off until posts have loaded from the
-        // database.
+        // The upload button, its scroll behavior and pull-to-refresh stay off until posts have
+        // loaded from the database.
         if (DatabaseInterpreter.isLoadedFromDB(state)) {
             mFabVisibility = View.VISIBLE;
             mIsFabBehaviorEnabled = true;
+            mIsRefreshEnabled = true;
         } else {
             mFabVisibility = View.GONE;
             mIsFabBehaviorEnabled = false;
+            mIsRefreshEnabled = false;
         }
     }
 
